The sales historical price report works out each material's highest, lowest and weighted average business-currency price, but it only uses them to label each row ("highest", "lowest", "above average" and so on). The reference prices themselves are thrown away, so a user who sees a row marked "above average" cannot tell what the average was or how far the price sits from it. The report should also show, on every row, the material's highest, lowest and average price. They should be rounded the same way as the row's business-currency price, so the label and the figures agree.

Today the query builds three per-material aggregates from `hisPrice`: `recordhighprice` from a max of `curhistoryprice`, `recordlowprice` from a min, and `recordavgprice` as summed `curamountandtax` over summed `baseqty`. Three left joins on `material` copy them onto every entry. The row loop rounds them with the business currency's `priceprecision` and compares them against the rounded `curHistoryprice` to pick a label from A to E. Only `compare`, `historyprice` and `curhistoryprice`, along with the `material`, `entryid` and `id` keys, go into the small data set built by `createDataSet`. So only those three columns reach the final join with `price`, and the reference values disappear once the loop ends.

Take a material with two entries, 100 over 10 and 300 over 20, in a currency with price precision 2. The unit prices are 10.00 and 15.00, the high is 15.00, the low is 10.00 and the weighted average is 400/30, which rounds to 13.33. The first row is labelled B and the second A. The report shows the labels and the two unit prices, but nowhere shows 13.33, even though that number decides between D and E for any price in the middle. That is the gap: the figures the labels rest on are computed and then dropped.

The natural place to carry them out is the data set that already carries `compare`. It is keyed by material, entry id and bill id, and it is left-joined onto `price`. Adding three BigDecimal columns to it puts the reference prices on every output row without another join.

The values I carry are the rounded `recordhighprice`, `recordlowprice` and `recordavgprice` from the loop, not the raw values in `allSet`. The label is decided on the rounded numbers. If the report showed the unrounded average, a row could read "equal to average" next to a curhistoryprice of 13.33 and an average of 13.3333…, which looks wrong. Rounding once, in the loop, keeps what the user sees consistent with how the label was chosen.

One alternative the code suggests is to widen the last join so it also pulls the three columns from `allSet`. That would bring the unrounded values, and it would add a second join of `price` against a larger set. Another is to give `SalesHistoricalPriceInfo` three more properties. That type lives in the pojo package and other code may build or read it, so changing it spreads the work beyond this report query. Instead I keep a list of `BigDecimal[]` alongside `infos`, with one entry appended right after each `infos.add`. Both lists are filled in the same loop iteration, so index i in one always matches index i in the other. `createRow` can then read both by the same index.

`createDataSet` and `createRow` take the extra list. `createRow` grows from six slots to nine: high, low and average follow `curhistoryprice` in slots 6 to 8. `getRowMetaField` gains three `BigDecimalType` fields in the same order. The comment in `createRow` names "six slots". That becomes false, so it has to say nine and still point at `getRowMetaField` as the order to keep. I also guard the lookup in `createRow`: if the price list is missing or shorter, the three slots stay null instead of throwing. Today the two lists are always the same length, but the method does not need to rely on that.

In the final join's select, the right-hand field list goes from `compare`, `historyprice` and `curhistoryprice` to those plus `recordhighprice`, `recordlowprice` and `recordavgprice`. The left-hand fields and the closing `where("historyprice != 0")` and `orderBy` stay as they are, so filtering and row order do not change. The report form needs three matching columns to display the values. That is form metadata, not this query, and it probably still has to be added alongside. Until it is, the extra data set columns are simply not displayed.

A few edge cases matter. A material with a single entry gets high, low and average all equal to its one price, and the row is labelled C as today. Rows from `price` with no match in the built set, such as those dropped by `curhistoryprice != 0`, get nulls in all the joined columns as before. The `historyprice != 0` filter still applies to them. When the rows carry different business currencies, each row's reference prices are rounded with that row's own `priceprecision`. The aggregates themselves stay per material, not per currency, exactly as the labels already assume.

A test should pin the two-entry example: both rows carry 15.00, 10.00 and 13.33, the first labelled B and the second A. A row whose rounded price equals the rounded average should show the same number in `curhistoryprice` and `recordavgprice` and be labelled C. A material with one entry should show three equal reference values.

The built data set's column order must match the slot order in `createRow`, and both now list nine fields in the same sequence. The existing labels, prices, filters and ordering are left alone. The only visible difference for callers is three more columns on each result row.

@@ -117,6 +117,9 @@
 				"id, priceprecision, amtprecision", new QFilter[] { QFilter.of("1=1") });
 
 		List<SalesHistoricalPriceInfo> infos = new ArrayList<>(16);
+		// Rounded highest, lowest and average price of each entry's material, kept at the same
+		// index as the entry's info so they can be written into the same built row.
+		List<BigDecimal[]> recordPrices = new ArrayList<>(16);
 
 		for (Row row : allSet) {
 			SalesHistoricalPriceInfo priceInfo = new SalesHistoricalPriceInfo();
@@ -165,9 +168,10 @@
 			priceInfo.setCurHistoryPrice(curHistoryprice);
 
 			infos.add(priceInfo);
-		}
-
-		DataSet buildSet = createDataSet(infos);
+			recordPrices.add(new BigDecimal[] { recordhighprice, recordlowprice, recordavgprice });
+		}
+
+		DataSet buildSet = createDataSet(infos, recordPrices);
 		//比较字段合并到一个结果集中,字段均用原始业务单据字段的名称
 		DataSet finish = price.join(buildSet, JoinType.LEFT)
 				.on("material", "material")
@@ -186,7 +190,9 @@
 								//-- 本次折扣方式/本次折扣率
 								"discounttype", "discountrate" },
 						new String[] {
-								"compare", "historyprice", "curhistoryprice"
+								"compare", "historyprice", "curhistoryprice",
+								//-- 历史最高价格/历史最低价格/历史平均价格（业务币种）
+								"recordhighprice", "recordlowprice", "recordavgprice"
 								 })
 				.finish();
 
@@ -200,8 +206,8 @@
 	/**
 	 * 将比较结果构建为结果集
 	 */
-	private DataSet createDataSet(List<SalesHistoricalPriceInfo> list) {
-		List<Object[]> rows = createRow(list);
+	private DataSet createDataSet(List<SalesHistoricalPriceInfo> list, List<BigDecimal[]> recordPrices) {
+		List<Object[]> rows = createRow(list, recordPrices);
 		// Rows are appended in list order into a builder whose columns come from getRowMeta. When
 		// the list yields no rows, an empty data set with the same columns is built.
 		Algo algo = Algo.create(this.getClass().getName() + ".query");
@@ -214,16 +220,16 @@
 		return builder.build();
 	}
 
-	private List<Object[]> createRow(List<SalesHistoricalPriceInfo> list) {
+	private List<Object[]> createRow(List<SalesHistoricalPriceInfo> list, List<BigDecimal[]> recordPrices) {
 		if (list == null) {
 			return null;
 		}
 		List<Object[]> rows = new ArrayList<>(16);
 		for (int i = 0; i < list.size(); i++) {
 			SalesHistoricalPriceInfo historicalPriceInfo = list.get(i);
-			// The six slots must follow the field order in getRowMetaField, so a change to one
+			// The nine slots must follow the field order in getRowMetaField, so a change to one
 			// needs the same change to the other.
-			Object[] row = new Object[6];
+			Object[] row = new Object[9];
 			row[0] = (historicalPriceInfo.getMaterial());
 
 			row[1] = (historicalPriceInfo.getEntryId());
@@ -231,6 +237,13 @@
 			row[3] = (historicalPriceInfo.getCompare());
 			row[4] = (historicalPriceInfo.getHistoryPrice());
 			row[5] = (historicalPriceInfo.getCurHistoryPrice());
+			// 历史最高价格/历史最低价格/历史平均价格，与比较结果使用相同精度
+			if (recordPrices != null && i < recordPrices.size()) {
+				BigDecimal[] prices = recordPrices.get(i);
+				row[6] = prices[0];
+				row[7] = prices[1];
+				row[8] = prices[2];
+			}
 			rows.add(row);
 		}
 		return rows;
@@ -255,6 +268,9 @@
 		fields.add(new Field("compare", DataType.StringType));
 		fields.add(new Field("historyprice", DataType.BigDecimalType));
 		fields.add(new Field("curhistoryprice", DataType.BigDecimalType));
+		fields.add(new Field("recordhighprice", DataType.BigDecimalType));
+		fields.add(new Field("recordlowprice", DataType.BigDecimalType));
+		fields.add(new Field("recordavgprice", DataType.BigDecimalType));
 		return fields;
 	}
 }
